The chat list's voice messages are hard to diagnose from the log. A tap can silently do nothing: while a download is running, or when the message is stuck marked as downloading. A failed download logs only the local path, not the result code or the URL. Rows with an unknown message type or kind are skipped without a trace. Meanwhile every row bind writes the whole message at info level. The log should show what each tap did, why a download failed, and which rows could not be rendered, with less noise from routine binding.

The adapter has one job with two halves: render chat rows and play voice messages on demand. Today the logging is uneven across both. In getView, the CHAT_MSG branch calls Log.i(TAG, bean.toString()) on every bind. Binding happens on every scroll and every notifyDataSetChanged, so a busy room floods the info level with full message dumps. The line also carries no position, so it cannot be tied to a row.

The voice tap path in MyOnClick has four outcomes, and most are silent. If the shared player is playing, the tap only calls stopAudio. If downloading contains the cache path, the branch holds just a comment and the tap does nothing visible beyond starting the animation. If the .amr file exists, it plays from disk. Otherwise a FileDownloadThread is started. Only the download outcome is logged. The failure message, "语音留言下载失败：" plus savePath, drops the numeric result and the URL, and those two are what tell a server error apart from a bad link.

There is a subtler gap at the end of onDownloadFinished. downloading.remove(savePath) clears the entry only when the thread reports the same path it was given as filePath. The existing comment admits this. If the two ever differ, filePath stays in the set forever. Every later tap on that message then lands in the "still downloading" branch and is ignored, with nothing in the log. Set.remove already returns whether something was removed, so I can detect this case for free. I will log a warning naming both savePath and the expected filePath. The removal itself stays exactly as it is.

Two rendering gaps matter too. Inside CHAT_MSG, the if/else-if covers messageType 0 and 1 only. Any other value leaves the row as the recycled view last showed it, possibly another message's text or voice button, and nothing says so. The switch on getWhoMessage also has no default. A kind other than CHAT_MSG or SYSTEM_MSG returns convertView untouched, and for a fresh view that means an empty inflated row. I will add an else and a default that each log a warning with the position and the offending value. Both are diagnostics only: neither changes what the row shows, so behaviour for callers stays the same.

I considered rendering something sensible for unknown types instead of logging. That is a display decision, though, and it is outside a diagnostics change. What matters now is seeing when it happens. For the bind line, I move it to debug level, add the position, and rely on string concatenation to call toString as before. Dropping it entirely would lose a useful trace.

For the tap path, I add debug lines for the ignored-while-downloading tap, the cached playback, the download start (URL and target path, logged after the set entry is added and before fd.start so the order comment stays true), and the stop-on-tap branch. The failure log becomes a warning that carries result and voiceUrl. voiceUrl and filePath are already final or fields reachable from the anonymous listener, so no new state is needed and no import changes. Log is already imported.

As an example, take a voice message whose download thread reports result 0 for path P. Today the log shows only "语音留言下载失败：P" at debug level. Afterwards it shows the same prefix and P, plus ", result=0, url=" and the URL, at warning level. Now take a message with messageType 2 at position 5. Today nothing is logged and the row keeps stale content. Afterwards a warning reads "unknown messageType 2 at position 5: " followed by the message. A second tap during a download currently leaves no trace; it will log "voice already downloading, tap ignored: " and the path.

For tests, the existing adapter tests call getCount, getItem and getView and should pass unchanged, because no returned view or count changes. A Robolectric test could bind a message with messageType 2 and assert that ShadowLog holds a warning with the position. A second test could drive onDownloadFinished with a savePath different from the one given and check both that the warning appears and that later taps are still ignored, which pins down the current behaviour rather than fixing it.

@@ -121,7 +121,7 @@
 				{//聊天消息，在左侧显示
 					holder.live_sdk_iv_picture_left.setVisibility(View.GONE);
 					holder.live_sdk_txt_nickname_left.setTextColor(chat_msg_nickName_color);
-					Log.i(TAG, bean.toString());
+					Log.d(TAG, "bind position " + position + ": " + bean);
 					//根据消息是否为我本人的消息设置不同的颜色
 					if (bean.getIsMine()) {
 						holder.live_sdk_txt_message_left.setTextColor(me_msg_color);
@@ -168,7 +168,10 @@
 							holder.live_sdk_btn_voice_left.setOnClickListener(null);
 							holder.live_sdk_btn_voice_left.setText("");
 						}
-                    }
+					} else {
+						// Neither text nor voice: the recycled row keeps what it showed before.
+						Log.w(TAG, "unknown messageType " + bean.getMessageType() + " at position " + position + ": " + bean);
+					}
 				}
 				break;
     		case SYSTEM_MSG:
@@ -191,6 +194,9 @@
 					}
 				}
 				break;
+    		default:
+				Log.w(TAG, "unhandled whoMessage " + bean.getWhoMessage() + " at position " + position);
+				break;
 		}
         return convertView;
     }
@@ -236,7 +242,9 @@
 				// played nor fetched a second time, even if the file already exists.
 				if (downloading.contains(filePath)) {
 					// Still downloading: the voice plays when its download ends.
+					Log.d(TAG, "voice already downloading, tap ignored: " + filePath);
 				} else if (destFile.exists()) {
+					Log.d(TAG, "playing cached voice: " + filePath);
 					audioAmrFilePlayService.playAudio(filePath, new VoicePlayCompletionListener() {						
 						@Override
 						public void playCompletion() {
@@ -275,7 +283,7 @@
 								break;
 								default:
 								{
-									Log.d(TAG, "语音留言下载失败：" + savePath);
+									Log.w(TAG, "语音留言下载失败：" + savePath + ", result=" + result + ", url=" + voiceUrl);
 									// Deleting the file keeps exists() false, so the next tap on
 									// this message starts a new download.
 									FileUtil.deleteDownloadFile(savePath);
@@ -288,16 +296,22 @@
 							// Cleared after success and failure alike, so the path can be fetched
 							// again later; this removes the entry added below when savePath equals
 							// the filePath the thread was given.
-							downloading.remove(savePath);
+							if (!downloading.remove(savePath)) {
+								// savePath differs from the path marked before start(), which stays
+								// marked, so later taps on this message are ignored.
+								Log.w(TAG, "download finished for untracked path " + savePath + ", expected " + filePath);
+							}
 						}
 					}, 0);
 					// Added before start() so the entry exists before the thread can finish and
 					// remove it; in the other order a fast download could leave the path marked as
 					// running and block later taps.
 					downloading.add(filePath);
+					Log.d(TAG, "downloading voice " + voiceUrl + " -> " + filePath);
 					fd.start();
 				}
 			}else{
+				Log.d(TAG, "voice playing, tap stops playback");
 				audioAmrFilePlayService.stopAudio();//停止播放
 			}
 		}
